The home page grid decides where each shortcut leads through a ten-way switch inside the click listener. Every case rebuilds the same intent by hand, and the titles repeat text that is also in the label array. Adding, reordering or retargeting a cell means finding the right case and copying boilerplate, and the per-position extras are hard to compare side by side. Each cell's destination should be declared in one readable place, in grid order. Every cell must still send exactly the extras and broadcast it sends today, and icon clicks must still go to the cell's current position.

Today the adapter binds a label and an icon for each position. On every bind it creates a new anonymous click listener on the icon, and that listener switches on the captured position. The cases fall into three shapes. Positions 0 to 3 and 8 start SubActivity with send_title and send_string both set to the cell's label. Positions 4 to 6 start SubActivity with a title, a send_int (155, 153, 154) and send_string "single". Position 7 starts InformationActivity with title "就业窗", send_int 142 and send_string "new_infor". Position 9 starts no activity; it sends a broadcast with the action "com.smatrt.renshou.bc.homepage_turn_on" and send_int 3. The default case does nothing.

The weakness is structural. The data that differs between cells is only a target class, a title, a send_string and an optional send_int, or else an action and an int. It is buried in roughly seventy lines of near-identical intent code. To see which cells send an int you have to read every case. Reordering the grid means moving whole case blocks and renumbering them. A copy-paste slip, such as a missing startActivity or a wrong extra name in one case, would not stand out. The position-to-target mapping is really a table, so I want it written as one.

I plan to add a small private static nested class, Shortcut, that holds where one cell leads. An activity shortcut holds the target class, the title, the send_string and an Integer send_int that is null when the cell sends no int. A broadcast shortcut holds the action and the int. Its open(Context) method does what each case did. For a broadcast it builds an Intent with the action, puts send_int and calls sendBroadcast. Otherwise it calls setClass with the target, puts send_title, puts send_int only when present, puts send_string and calls startActivity. A static final array, SHORTCUTS, lists the ten entries in grid order, one line per cell, with exactly the titles, strings, ints and action from the current cases.

One detail matters for keeping the extras identical. Because the optional int is stored as an Integer, passing it straight to putExtra would select the Serializable overload rather than the int one. A receiver calling getIntExtra would then get its default value instead of 153. So open passes sendInt.intValue(), which keeps the extra a primitive int as today. A test should pin this down by checking that getIntExtra("send_int", -1) on the intent for position 5 returns 153.

I considered two other ways to express this. One keeps the switch and factors the repeated lines into a helper that takes a class, title, string and int. That shortens each case but keeps the position numbers scattered as case labels, and the mapping still cannot be read at a glance. The other derives the title from mListStr, since the labels and the titles match. That would tie the extras to the label resource, so changing a label's wording would silently change what SubActivity receives. Today the title is fixed in code regardless of the label text. I keep that, so every title stays a literal in the table.

The listener also changes shape. Instead of creating a new anonymous listener on every bind, I set one listener when the cell's views are first inflated. The ViewHolder gains an int position field that each bind updates, and the listener reads holder.position when clicked. A recycled cell therefore still opens the target of whatever position it now shows, which is the guarantee the current comment describes. Since mHolder is assigned in both branches of the if, the listener captures a final copy, holder, to stay within the file's pre-lambda style. Only the icon gets the listener, as now. The label and the cell stay unclickable.

The bounds behaviour stays equivalent. The old default branch ignored any position above 9. The new listener opens a shortcut only when holder.position is below SHORTCUTS.length, which is 10, so positions 10 and up still do nothing. Positions are never negative coming from a GridView, so I do not add a lower-bound check.

I need to mend several comments. The class header says the listener picks a target by position with a switch-like description; it should say that each position's target comes from a fixed table. The constructor's javadoc already warns that the icon array must be at least as long as the label array. It should also say that SHORTCUTS is indexed the same way, and that a label beyond its end gets an icon that does nothing. The long comment above the switch, which explains which positions send which extras, moves to the table, where it describes the entries directly. The comment about the broadcast action needing to match the receiver's filter also moves to the table, above the broadcast entry. The ViewHolder javadoc gains a mention of the stored position.

Here is an example under the present code. Tapping the icon of the cell at position 5 runs case 5. It creates an intent for SubActivity with send_title "健康堂", send_int 153 and send_string "single", then starts it. Under the new code, the listener reads holder.position as 5, which is below 10. SHORTCUTS[5] is the activity entry for SubActivity with "健康堂", "single" and 153. Its open call builds an intent with the same three extras and the int as a primitive, and starts it.

A second example is the last cell. Today position 9 builds an Intent with the action "com.smatrt.renshou.bc.homepage_turn_on", puts send_int 3 and broadcasts it, with no title or string. In the new table, entry 9 is the broadcast shortcut with that exact action and 3. Its open method takes the broadcast branch and puts only send_int. The action string is copied character for character, including its spelling, because the receiver's filter depends on it.

For position 0, today's intent carries send_title "政务通" and send_string "政务通" and no send_int. The table entry passes null for the int, so open skips that extra. SubActivity therefore sees no send_int, exactly as now. This matters if it distinguishes the plain category cells from the "single" ones by whether the int is present, which is probably how it works.

Nothing outside the class changes. The fragment constructs the adapter with getActivity() and uses it as a grid adapter. The constructor signature, getCount, getItem and getItemId are untouched. Shortcut and SHORTCUTS are private, and the ViewHolder stays private. No new imports are needed, because Intent, Context, SubActivity and InformationActivity are already imported.

Tests should cover each of the ten positions and compare the resulting intent's component, or the broadcast action, and its extras against the current values. They should check that positions 0 to 3 and 8 carry no send_int. They should check that a click at a position equal to SHORTCUTS.length does nothing. Finally, they should recycle a convertView from position 2 into position 6 and check that the click then opens the "教育苑" entry with send_int 154.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page's fixed grid of shortcut cells from two resource arrays, a string array of
  * labels and a typed array of icons matched by position. getView binds the label and icon and puts
- * a click listener on the icon. That listener picks a target by position: SubActivity or
- * InformationActivity with set extras, or, for the last cell, a broadcast.
+ * a click listener on the icon. Each position's target is one entry of a fixed table, in grid
+ * order: SubActivity or InformationActivity with set extras, or, for the last cell, a broadcast.
  */
 package com.smart.adapter;
 
@@ -30,8 +30,27 @@
 	private TypedArray imgs;
 
 	/**
+	 * Where each grid position leads, in the order of homepage_grid_strs. Plain category cells send
+	 * their label as both title and send_string; "single" and "new_infor" cells also send a
+	 * send_int. The last entry starts no activity and only broadcasts send_int. Its action string
+	 * has to match the receiver's filter exactly; that receiver is not in this adapter.
+	 */
+	private static final Shortcut[] SHORTCUTS = {
+			new Shortcut(SubActivity.class, "政务通", "政务通", null),
+			new Shortcut(SubActivity.class, "在乡镇", "在乡镇", null),
+			new Shortcut(SubActivity.class, "活动区", "活动区", null),
+			new Shortcut(SubActivity.class, "大商圈", "大商圈", null),
+			new Shortcut(SubActivity.class, "生活坊", "single", 155),
+			new Shortcut(SubActivity.class, "健康堂", "single", 153),
+			new Shortcut(SubActivity.class, "教育苑", "single", 154),
+			new Shortcut(InformationActivity.class, "就业窗", "new_infor", 142),
+			new Shortcut(SubActivity.class, "便民厅", "便民厅", null),
+			new Shortcut("com.smatrt.renshou.bc.homepage_turn_on", 3) };
+
+	/**
 	 * The labels decide the count. imgs is read by the same index, so homepage_grid_imgs needs at
 	 * least as many entries as homepage_grid_strs, or getDrawable fails for the extra positions.
+	 * SHORTCUTS is read by the same index; a label past its end gets an icon that does nothing.
 	 */
 	public HomePageGridViewAdapter(Context context) {
 			mContext = context;
@@ -67,6 +86,18 @@
 					.findViewById(R.id.gv_img);
 			mHolder.mTextView = (TextView) convertView
 					.findViewById(R.id.gv_textview);
+			final ViewHolder holder = mHolder;
+			// Only the icon takes clicks, not the label or the cell. The listener is set once per
+			// cell and reads holder.position, which every bind updates, so a recycled cell opens
+			// the target of its current position.
+			mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.position < SHORTCUTS.length) {
+						SHORTCUTS[holder.position].open(mContext);
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 
 		} else {
@@ -74,97 +105,63 @@
 		}
 		mHolder.mImageView.setImageDrawable(imgs.getDrawable(position));
 		mHolder.mTextView.setText(mListStr.get(position));
-		// Only the icon takes clicks, not the label or the cell. A new listener is set on each
-		// bind, so a recycled cell runs the case for its current position.
-		mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Positions 0–3 and 8 send the label as both title and send_string. Positions 4–6
-				// send "single" with a send_int, and position 7 sends "new_infor" with a send_int
-				// to InformationActivity. Position 9 starts no activity: it sends a broadcast with
-				// send_int 3. Any higher position does nothing.
-				switch (position) {
-				case 0:
-					intent.setClass(mContext, SubActivity.class);
-					intent.putExtra("send_title", "政务通");
-					intent.putExtra("send_string", "政务通");
-					mContext.startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(mContext, SubActivity.class);
-					intent.putExtra("send_title", "在乡镇");
-					intent.putExtra("send_string", "在乡镇");
-					mContext.startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(mContext, SubActivity.class);
-					intent.putExtra("send_title", "活动区");
-					intent.putExtra("send_string", "活动区");
-					mContext.startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(mContext, SubActivity.class);
-					intent.putExtra("send_title", "大商圈");
-					intent.putExtra("send_string", "大商圈");
-					mContext.startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(mContext, SubActivity.class);
-					intent.putExtra("send_title", "生活坊");
-					intent.putExtra("send_int", 155);
-					intent.putExtra("send_string", "single");
-					mContext.startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(mContext, SubActivity.class);
-					intent.putExtra("send_title", "健康堂");
-					intent.putExtra("send_int", 153);
-					intent.putExtra("send_string", "single");
-					mContext.startActivity(intent);
-					break;
-				case 6:
-					intent.setClass(mContext, SubActivity.class);
-					intent.putExtra("send_title", "教育苑");
-					intent.putExtra("send_int", 154);
-					intent.putExtra("send_string", "single");
-					mContext.startActivity(intent);
-					break;
-				case 7:
-					intent.setClass(mContext, InformationActivity.class);
-					intent.putExtra("send_title", "就业窗");
-					intent.putExtra("send_int", 142);
-					intent.putExtra("send_string", "new_infor");
-					mContext.startActivity(intent);
-					break;
-				case 8:
-					intent.setClass(mContext, SubActivity.class);
-					intent.putExtra("send_title", "便民厅");
-					intent.putExtra("send_string", "便民厅");
-					mContext.startActivity(intent);
-					break;
-				// The action string has to match the receiver's filter exactly. Only send_int goes
-				// with the broadcast, and its receiver is not in this adapter.
-				case 9:
-					Intent broadcast = new Intent(
-							"com.smatrt.renshou.bc.homepage_turn_on");
-					broadcast.putExtra("send_int", 3);
-					mContext.sendBroadcast(broadcast);
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
+		mHolder.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Caches the icon and label views so a recycled cell skips findViewById.
+	 * Caches the icon and label views so a recycled cell skips findViewById, and holds the
+	 * position the cell currently shows for the icon's click listener.
 	 */
 	private class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
+		int position;
+	}
+
+	/**
+	 * Where one grid cell leads: an activity started with send_title, send_string and an optional
+	 * send_int, or a broadcast that carries only send_int.
+	 */
+	private static final class Shortcut {
+		private final Class<?> target;
+		private final String title;
+		private final String sendString;
+		private final Integer sendInt;
+		private final String action;
+
+		Shortcut(Class<?> target, String title, String sendString, Integer sendInt) {
+			this.target = target;
+			this.title = title;
+			this.sendString = sendString;
+			this.sendInt = sendInt;
+			this.action = null;
+		}
+
+		Shortcut(String action, int sendInt) {
+			this.target = null;
+			this.title = null;
+			this.sendString = null;
+			this.sendInt = sendInt;
+			this.action = action;
+		}
+
+		void open(Context context) {
+			if (action != null) {
+				Intent broadcast = new Intent(action);
+				broadcast.putExtra("send_int", sendInt.intValue());
+				context.sendBroadcast(broadcast);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, target);
+			intent.putExtra("send_title", title);
+			if (sendInt != null) {
+				// intValue keeps the extra a primitive int rather than a Serializable Integer.
+				intent.putExtra("send_int", sendInt.intValue());
+			}
+			intent.putExtra("send_string", sendString);
+			context.startActivity(intent);
+		}
 	}
 }
